On screen 3 the message always starts with the target line ("Target0" or "Target1" wrapping the level number). Because setMessage is final, a subclass such as OptionWindow cannot show only the "Msg2" and level text without it. Subclasses need a simple switch to leave the target line out.

Today setMessage shows "Msg1" on every screen except screen 3. On screen 3 it joins three parts: a target line, "Msg2", and a level-based message. The target line is "Target1" in mode 1 and "Target0" otherwise, each wrapping "Target2" filled with LEVEL + 1. The method is final, and OptionWindow extends TextScreen, so a subclass has no way to change how the screen-3 text is built. If a window wants the short form without the target, its only options are to duplicate the bundle logic or to overwrite the label afterwards. Both are fragile.

The smallest useful option is a protected boolean, showTarget, that defaults to true. Both screen-3 branches read it and use an empty string in place of the target part when it is false. I could make setMessage non-final, or add a hook method that returns the target string. Removing final, though, invites subclasses to copy the whole key selection. A hook method is more machinery than one on/off choice needs. A field also matches how this class already exposes the protected CellTable text to subclasses.

The flag is read each time setMessage runs. A subclass can set it in its constructor, or change it later and call setMessage again to refresh the label. The default is true, so current output stays exactly the same for every caller that never touches the flag. The screen-not-3 branch does not read the flag at all. The bundle calls return strings, since they are already joined with +, so the conditional with "" stays a String. The Javadoc should say what happens when the flag is off.

A test should check screen 3, mode 1, level 0. With the default, the text is Target1(Target2(1)) + Msg2 + Msg4, as it is now. With showTarget false, it is just Msg2 + Msg4. For mode 0 and level 2, the default gives Target0(Target2(3)) + Msg2 + Msg5, and the flag off gives Msg2 + Msg5. On any other screen the text stays Msg1 either way.

@@ -17,6 +17,9 @@
 public class TextScreen extends MessageScreen {
 
 	protected CellTable text = new CellTable();
+
+	/** When false, the screen 3 message leaves out the target line and starts with "Msg2". */
+	protected boolean showTarget = true;
 
 	protected TextScreen(Game game, Stage s) {
 		super(game, s);
@@ -72,6 +75,7 @@
 	 * a level-based message. The target line comes from "Target1" in mode 1 or "Target0"
 	 * otherwise, and wraps "Target2" filled with LEVEL + 1, so level 0 shows as 1. Level 0 ends
 	 * with "Msg4" in mode 1 or "Msg3" otherwise; higher levels end with "Msg6" or "Msg5".
+	 * When showTarget is false the target line is left out on screen 3.
 	 */
 	protected final void setMessage() {
 		int gameMode = OptionManager.getInt("MODE");
@@ -82,11 +86,13 @@
 							"Msg1"));
 		} else if (gameMode == 1) {
 			((Label) text.getSlot(0)).a(
-					GameAsset.bundle.a(
-							"Target1",
+					(showTarget ?
 							GameAsset.bundle.a(
-									"Target2",
-									OptionManager.getInt("LEVEL") + 1)) +
+									"Target1",
+									GameAsset.bundle.a(
+											"Target2",
+											OptionManager.getInt("LEVEL") + 1)) :
+							"") +
 
 							GameAsset.bundle.a(
 									"Msg2") +
@@ -97,11 +103,13 @@
 											"Msg6")));
 		} else {
 			((Label) text.getSlot(0)).a(
-					GameAsset.bundle.a(
-							"Target0",
+					(showTarget ?
 							GameAsset.bundle.a(
-									"Target2",
-									OptionManager.getInt("LEVEL") + 1)) +
+									"Target0",
+									GameAsset.bundle.a(
+											"Target2",
+											OptionManager.getInt("LEVEL") + 1)) :
+							"") +
 
 							GameAsset.bundle.a(
 									"Msg2") +
